In file and device views, an integer status column that holds an unreadable value, such as non-numeric text, shows the raw word "false" instead of a status. That looks like a broken or misleading entry next to the proper Allowed/Blocked labels. Such a cell should be left empty, with no stale label. The directory column should keep its current fallback. The allowed/blocked branch is also hard to follow and should be clearer.

The status branch handles every column except `FileAuditOperation.IS_DIRECTORY`. It sets `VALUE` to an empty string and puts either the blocked or the allowed label into `PREFIX_TEXT`, with a matching CSS class. If `Integer.parseInt` throws on a value that is not a number, control goes to the catch block. That block writes the string "false" into `VALUE` for every column. For the directory column this is the current fallback, and the comment describes it. For a status column, the user sees the bare word "false" in a place that normally shows a coloured Allowed or Blocked label. That is a real display glitch.

The fallback should depend on the column. The catch block can look at `tableContext.getPropertyName()` again and keep "false" only for `IS_DIRECTORY`. For any other column it should blank `VALUE` and remove `PREFIX_TEXT` and `PREFIX_TEXT_CSS`. Removing them matters because `I18N.getMsg` can also throw. If it does after `VALUE` has been set, I don't want a half-set cell. I compare with the constant on the left. That way a null property name, which already failed inside the try, falls into the blank status fallback instead of throwing a second time in the catch. Falling back to the Allowed label would be wrong: it would claim a state the data does not support. An empty cell is honest.

The status branch has three arms, two of which are identical allowed cases. The null and non-positive cases can merge into one condition: blocked only when `inputID` is non-null and parses to a positive number. With `VALUE` blanked once before the choice, the branch reads as a single decision. Parse failures still throw before any attribute is written, as before. The labels, message keys and CSS classes stay exactly the same.

Some examples. A status column with the value "2" shows the blocked label with `smp-status--blocked`, both now and after the change. A null or "0" value shows the allowed label in both cases. A status column with "abc" now ends with `VALUE` as "false" and no label. After the change it ends with `VALUE` as "" and no `PREFIX_TEXT` or `PREFIX_TEXT_CSS` at all. For `IS_DIRECTORY` with "abc", `VALUE` is still the string "false". Numeric directory values still give Boolean `TRUE` or `FALSE`.

A test should render a status column with a non-numeric value and check three things: `VALUE` is empty, and neither `PREFIX_TEXT` nor `PREFIX_TEXT_CSS` is present. A second test should confirm that the directory column with the same input still yields the string "false". The existing positive, zero and null cases should keep their current labels. The catch comment must also change, since it currently describes "false" as the result for any non-integer value.

@@ -46,29 +46,32 @@
                     columnProperties.put("VALUE", Boolean.FALSE);
                 }
             }else{
-                if(inputID == null)
-                {
-                    columnProperties.put("VALUE", "");
-                    columnProperties.put("PREFIX_TEXT", I18N.getMsg("dc.common.ALLOWED"));
-                    columnProperties.put("PREFIX_TEXT_CSS", "smp-status--allowed");
-                }else if(Integer.parseInt(inputID) > 0){
-                    columnProperties.put("VALUE", "");
+                // Positive numbers mean blocked; null, zero and negative numbers mean allowed.
+                boolean blocked = inputID != null && Integer.parseInt(inputID) > 0;
+                columnProperties.put("VALUE", "");
+                if (blocked) {
                     columnProperties.put("PREFIX_TEXT", I18N.getMsg("smp.dcm.blocked"));
                     columnProperties.put("PREFIX_TEXT_CSS", "smp-status--blocked");
-                }else {
-                    columnProperties.put("VALUE", "");
+                } else {
                     columnProperties.put("PREFIX_TEXT", I18N.getMsg("dc.common.ALLOWED"));
                     columnProperties.put("PREFIX_TEXT_CSS", "smp-status--allowed");
                 }
             }
             
         } catch (Exception ex) {
-            // A non-integer value throws from parseInt and ends here. VALUE then becomes the
-            // string "false", not Boolean.FALSE.
+            // A non-integer value throws from parseInt and ends here. For IS_DIRECTORY, VALUE then
+            // becomes the string "false", not Boolean.FALSE. Status columns are left blank instead
+            // of showing the word "false", and any partly set status label is cleared.
             SyMLogger.error(LOGGER, SOURCE_CLASS, sourceMethod,
                     "Exception occured while rendering cell value for vulnerability view: " + viewName, ex);
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            columnProperties.put("VALUE", "false");
+            if ("FileAuditOperation.IS_DIRECTORY".equalsIgnoreCase(tableContext.getPropertyName())) {
+                columnProperties.put("VALUE", "false");
+            } else {
+                columnProperties.put("VALUE", "");
+                columnProperties.remove("PREFIX_TEXT");
+                columnProperties.remove("PREFIX_TEXT_CSS");
+            }
         }
     }
 }
